Local blood-pressure record operations have no defined order today. Each insert, delete, update or query goes to the io scheduler separately, so a delete can overtake an earlier insert, and a list query can miss records that are still being saved. Local database operations should take effect one at a time, in the order they are subscribed, even when different presenters start them through their own models. Emitted values and method signatures stay the same, and server calls keep running in parallel. It is acceptable that an operation disposed while still waiting never runs.

Every local database method here builds its Maybe the same way: `Maybe.create` wraps one synchronous `DBHelper` call, and `subscribeOn(Schedulers.io())` moves it off the caller's thread. The io scheduler gives each active subscription its own worker. Two subscriptions made one after the other can therefore run at the same time on two threads, and nothing in these methods decides which `DBHelper` call happens first.

That matters because the operations depend on each other. `addSphyDataToDb` and `deleteAllSphyDataInDb` can touch the same rows, `updateSphyDataIdToDb` presumably needs the row to be there already, and the query methods are expected to reflect what was just saved. SQLite probably keeps each single statement or transaction consistent, but it does not restore the order in which the callers asked for the work.

Take a caller that subscribes `addSphyDataToDb(list)` with 500 records and then immediately subscribes `getSphyDataFromDbBySubUserId(7, 20, 0)`. Under the present lines the query gets its own io thread and can reach `getSphyDataBySubUserId` while the insert is still running. If sub-user 7 had no rows before, the query can emit an empty list although the records are on their way. With ordered execution the query starts only after `addSphyData(list)` has returned, so it sees those records, up to its limit of 20.

The delete case is worse, because the wrong result stays in the database. Suppose `addSphyDataToDb(record)` is subscribed for sub-user 7 on device 3, followed by `deleteAllSphyDataInDb(7, 3)`. Today the delete can run first, find nothing to remove, and then the insert writes a row that the user believes is gone. In the new arrangement the insert completes first and the delete removes that row as well.

The order has to hold across instances, not only within one. `SphyDataSyncPresenter`, `SphyDeletePresenter` and `SphyRecordPresenter` each construct their own `SphyDataModel`, so a queue stored as an instance property would still let a sync insert race a user's delete. I therefore keep the scheduler in the companion object, where all instances share it.

For the scheduler itself I use `Schedulers.from` over `Executors.newSingleThreadExecutor`. A single-thread executor takes tasks from its queue in submission order, and `subscribeOn` submits at the moment of subscription, which gives exactly the subscription order I want. The thread is named `sphy-db` so that it is easy to recognise in a thread dump, and it is a daemon so that it never keeps a process alive on its own.

`Schedulers.single()` is the obvious shorter choice, and it would also serialise the work. However, it is one thread for the whole application, so any unrelated task placed on it would delay record queries, and a long insert here would delay that task in return. A lock around each `DBHelper` call is the other candidate. A lock prevents overlap but does not guarantee that the thread which was subscribed first also acquires it first, and it would leave io threads blocked while they wait.

I also want the rule to live in one place. Replacing the scheduler in nine separate `subscribeOn` calls would work, but the next database method could easily be written with `Schedulers.io()` again and quietly fall out of the queue. A private `runOnDbThread` holds the `Maybe.create` and `subscribeOn` pair, and a small `writeToDb` on top of it emits `Unit` for the five writing methods. The four queries call `runOnDbThread` directly with their list type.

The emitted values do not change. Writes still emit `Unit` once the `DBHelper` call has returned, and queries still emit the list they got. Exceptions keep their path too: the operation runs inside the `Maybe.create` lambda, so a throw from `addSphyData` still arrives at `onError`. Because `Maybe.create` catches it there, a failed operation does not stop the ones queued behind it.

Disposal does change slightly. On the io scheduler an operation normally starts almost at once, whereas now it may wait behind a longer one. If its subscription is disposed during that wait, the executor task is cancelled and the database call never happens. For a query this is welcome, since nobody wants the result any more. For a write it means that a caller who needs the write to happen must not dispose early, so I state that in the header comment.

The thread on which results are delivered also matters. Without an `observeOn`, downstream operators run on the database thread, where they previously ran on an io thread, and slow mapping there holds up the next operation. The presenters probably observe on the main thread, but that should be checked. Chaining with `flatMap` is safe, because the inner Maybe is merely queued and the thread is then released. Calling `blockingGet` on one of these Maybes from the database thread would wait for itself forever, so the header comment warns against that as well.

Ordering is not the same as atomicity. If a caller queries, and then subscribes a write from the result, another operation that was already queued can run between the two. That is also possible today, and solving it would need combined operations inside `DBHelper`, which goes beyond what is wanted here. Network methods stay on the io scheduler, because a slow upload must not block local reads and the server calls have no ordering requirement that I can derive from this class.

The cost is that reads no longer overlap with writes or with other reads. A list query subscribed behind a large insert now waits for it, where before it might have returned sooner with stale contents. For a table of personal blood-pressure readings, with two of the four queries limited by `limit` and `offset`, I consider that delay acceptable in exchange for a correct list.

A test should pin the order using two separate `SphyDataModel` instances: hold the first write inside a substituted `DBHelper` call, subscribe a delete and a query from the second instance, and check that neither starts until the first is released and that they then run in subscription order. A second case should make one write throw and confirm that its subscriber gets `onError` while the following query still emits. A third should dispose a waiting operation and check that its database call is never made. Since `DBHelper.getInstance()` is a static access, these tests probably need an in-memory database or a mocking tool that can replace it.

@@ -1,10 +1,16 @@
 /*
  * Exposes the server operations and local database operations on blood-pressure records as RxJava
- * Maybes. Every Maybe is subscribed on the io scheduler, so its work runs off the caller's thread
- * and the caller only picks the thread to observe on. Network methods return the API's Maybe
- * directly. Database methods wrap a synchronous DBHelper call in Maybe.create and emit either Unit
- * or the query result. Nothing runs until a Maybe is subscribed, and each new subscription runs
- * the call again.
+ * Maybes. All work runs off the caller's thread and the caller only picks the thread to observe
+ * on. Nothing runs until a Maybe is subscribed, and each new subscription runs the call again.
+ *
+ * Network methods return the API's Maybe subscribed on the io scheduler, so requests may overlap.
+ *
+ * Database methods wrap a synchronous DBHelper call and emit either Unit or the query result. They
+ * share one database thread across all SphyDataModel instances and run one at a time, in the order
+ * they are subscribed, so a query or delete always sees the writes subscribed before it. An
+ * operation that is disposed while it still waits for its turn never runs. Do not block on one of
+ * these Maybes from the database thread (for example with blockingGet in a map after another
+ * database Maybe), because it would wait for itself.
  */
 package com.normevik.module4GSphygmometer.record.model
 
@@ -16,7 +22,10 @@
 import com.normevik.sphygmometer.net.SphyNetClient
 
 import io.reactivex.Maybe
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.Executors
 
 class SphyDataModel {
 
@@ -75,12 +84,11 @@
      * 将数据添加到数据库
      */
     fun addSphyDataToDb(sphyRecord: SphyRecord): Maybe<Any> {
-        // Unit only signals that the insert finished. If addSphyData throws, Maybe.create routes
-        // the exception to onError.
-        return Maybe.create<Any> { emitter ->
+        // Unit only signals that the insert finished. If addSphyData throws, the exception goes to
+        // onError and the operations queued behind this one still run.
+        return writeToDb {
             DBHelper.getInstance().sphy.addSphyData(sphyRecord)
-            emitter.onSuccess(Unit)
-        }.subscribeOn(Schedulers.io())
+        }
     }
 
     /**
@@ -88,10 +96,10 @@
      */
     fun addSphyDataToDb(list: List<SphyRecord>): Maybe<Any> {
         // Same as the single-record form, with the whole list handed to DBHelper in one call.
-        return Maybe.create<Any> { emitter ->
+        // Later database operations wait until the whole list is stored.
+        return writeToDb {
             DBHelper.getInstance().sphy.addSphyData(list)
-            emitter.onSuccess(Unit)
-        }.subscribeOn(Schedulers.io())
+        }
     }
 
     /**
@@ -100,10 +108,9 @@
     fun deleteSphyDataInDb(list: List<SphyRecord>): Maybe<Any> {
         // Each SphyRecord in the list is handed to DBHelper for removal, and the caller only
         // learns that the call finished.
-        return Maybe.create<Any> { emitter ->
+        return writeToDb {
             DBHelper.getInstance().sphy.deleteSphyData(list)
-            emitter.onSuccess(Unit)
-        }.subscribeOn(Schedulers.io())
+        }
     }
 
     /**
@@ -111,10 +118,11 @@
      */
     fun deleteAllSphyDataInDb(subUserId: Long, deviceId: Long): Maybe<Any> {
         // Local counterpart of deleteAllSphyData, scoped to one sub-user on one device.
-        return Maybe.create<Any> { emitter ->
+        // Matching rows from inserts subscribed earlier are removed too, whichever model instance
+        // started those inserts.
+        return writeToDb {
             DBHelper.getInstance().sphy.deleteAllSphyData(subUserId, deviceId)
-            emitter.onSuccess(Unit)
-        }.subscribeOn(Schedulers.io())
+        }
     }
 
     /**
@@ -123,10 +131,10 @@
     fun updateSphyDataIdToDb(
         sphyRecord: SphyRecord
     ): Maybe<Any> {
-        return Maybe.create<Any> { emitter ->
+        // An insert of the same record that was subscribed earlier has finished when this runs.
+        return writeToDb {
             DBHelper.getInstance().sphy.updateSphyDataId(sphyRecord)
-            emitter.onSuccess(Unit)
-        }.subscribeOn(Schedulers.io())
+        }
     }
 
 
@@ -140,11 +148,9 @@
     ): Maybe<List<SphyRecord>> {
         // limit and offset are passed unchanged to the query; the presenter's defaults are 20 and
         // 0.
-        return Maybe.create<List<SphyRecord>> { emitter ->
-            emitter.onSuccess(
-                DBHelper.getInstance().sphy.getSphyDataBySubUserId(subUserId, limit, offset)
-            )
-        }.subscribeOn(Schedulers.io())
+        return runOnDbThread<List<SphyRecord>> {
+            DBHelper.getInstance().sphy.getSphyDataBySubUserId(subUserId, limit, offset)
+        }
     }
 
     /**
@@ -157,12 +163,10 @@
         offset: Int
     ): Maybe<List<SphyRecord>> {
         // Same as the sub-user query, but additionally filtered by deviceId.
-        return Maybe.create<List<SphyRecord>> { emitter ->
-            emitter.onSuccess(
-                DBHelper.getInstance().sphy
-                    .getSphyDataByDeviceAndSubUserId(deviceId, subUserId, limit, offset)
-            )
-        }.subscribeOn(Schedulers.io())
+        return runOnDbThread<List<SphyRecord>> {
+            DBHelper.getInstance().sphy
+                .getSphyDataByDeviceAndSubUserId(deviceId, subUserId, limit, offset)
+        }
     }
 
 
@@ -170,11 +174,10 @@
      * 从数据库获取某个子用户的本地数据
      */
     fun getLocalSphyDateFromDb(subUserId: Long): Maybe<List<SphyRecord>> {
-        return Maybe.create<List<SphyRecord>> { emitter ->
-            emitter.onSuccess(
-                DBHelper.getInstance().sphy.getLocalData(subUserId)
-            )
-        }.subscribeOn(Schedulers.io())
+        // Reflects every insert, update and delete that was subscribed before this query.
+        return runOnDbThread<List<SphyRecord>> {
+            DBHelper.getInstance().sphy.getLocalData(subUserId)
+        }
     }
 
     /**
@@ -183,11 +186,39 @@
     fun getLocalAllSphyDateFromDb(appUserId: Long): Maybe<List<SphyRecord>> {
         // Selects by appUserId rather than by sub-user, so it spans all of that account's
         // sub-users.
-        return Maybe.create<List<SphyRecord>> { emitter ->
-            emitter.onSuccess(
-                DBHelper.getInstance().sphy.getLocalAllData(appUserId)
-            )
-        }.subscribeOn(Schedulers.io())
+        return runOnDbThread<List<SphyRecord>> {
+            DBHelper.getInstance().sphy.getLocalAllData(appUserId)
+        }
+    }
+
+    /**
+     * 在数据库线程上执行写操作，完成后发出 Unit
+     */
+    private fun writeToDb(write: () -> Unit): Maybe<Any> {
+        return runOnDbThread<Any> { write() }
+    }
+
+    /**
+     * 在数据库线程上按订阅顺序执行操作，并发出其结果
+     */
+    private fun <T : Any> runOnDbThread(operation: () -> T): Maybe<T> {
+        // Every database method has to go through here, otherwise it leaves the shared order. An
+        // exception thrown by the operation is routed to onError by Maybe.create.
+        return Maybe.create<T> { emitter ->
+            emitter.onSuccess(operation())
+        }.subscribeOn(dbScheduler)
+    }
+
+    private companion object {
+
+        // One thread for all instances, because each presenter creates its own SphyDataModel and
+        // their operations work on the same records. The executor runs its tasks in the order they
+        // are submitted, which is the order of subscription.
+        private val dbScheduler: Scheduler = Schedulers.from(
+            Executors.newSingleThreadExecutor { runnable ->
+                Thread(runnable, "sphy-db").apply { isDaemon = true }
+            }
+        )
     }
 
 }
